The bus event handling in ZixunFragment is hard to follow. The cases are bare numbers (32, 46, 47, and an outgoing 45) whose meaning lives only in comments. The steps that hide the back button and send the page back are written out twice, so a fix to one copy can miss the other. The class also carries lifecycle overrides that only call super. Make the event handling readable at a glance, keep the go-back behaviour in a single place and drop the empty overrides. Event codes, their effects and their order must stay exactly as they are.

The receiveEvent method is where the page and the native title bar meet, and it does everything inline. One switch holds the codes, the check on who an event is for, the reaction to a finished load, and two versions of going back. Each piece is small, but a reader has to hold all of them at once to answer a simple question such as what happens when the back button is tapped.

The clearest defect is the duplication. Case 46 calls setLeftVisible(false) on mTitleBar and then quickCallJs with the cjGoBack action. The listener installed in case 47 does the same two calls in the same order. The comment there even says it runs the same call as code 46, so a comment is doing the job that a shared method should do. If going back ever needs another step, someone has to remember both copies.

The second weakness is the numbers. 32, 46 and 47 arrive and 45 goes out, and nothing in the switch says so except the prose around it. The note on mLoadSuccess also refers to "a code 32 event", which sends the reader off to find what 32 is. I want names for the four codes, so that the case labels and that field note explain themselves.

The names have to be mine, because I only have the effects to go by. 32 becomes EVENT_PAGE_LOADED, since its match dismisses the progress dialog and sets mLoadSuccess. 45 becomes EVENT_PAGE_LOAD_HANDLED, since it goes out straight afterwards. 46 and 47 become EVENT_GO_BACK and EVENT_SHOW_BACK. The values stay literally the same, because whatever sits at the other end of the bus probably uses the same raw numbers.

A shared constants class would be the better home in the long run, as senders and receivers could then refer to one definition. That means touching every sender, though, and I would first have to check who they are. Private constants in this fragment give the readability now and add nothing to its public surface. Moving them later is easy, and a comment on them warns against changing a value on this side alone.

For the duplication I add one private method, goBackInPage, that hides the button and then makes the JavaScript call. EVENT_GO_BACK calls it directly, and the tap listener calls it too. The order matters slightly: the button disappears before the page is told to go back, and both present copies agree on that, so the shared method keeps it.

I also considered installing the listener once when the view is set up and letting code 47 only toggle visibility. That would be shorter still, but it relies on setLeft doing nothing beyond storing a listener, which I would have to check in the title bar widget. Keeping setLeft in showPageBackButton, right after setLeftVisible(true), preserves the present sequence and needs no such assumption.

The load case is nested two levels deep: a null check on the data, then a comparison with the activity's hash. I split it into a question and a reaction. isForThisActivity answers whether the data names this activity, and handlePageLoaded returns early if it does not. What remains is three plain statements: dismiss the dialog, set the flag, send the follow-up event.

Take an activity whose hashCode is 12345. Under the present lines a code 32 event carrying "12345" passes both checks, dismisses the dialog, sets mLoadSuccess to true and sends code 45. Under the new lines the cast yields "12345", the comparison is true, and the same three steps run in the same order. With "999" the present inner check fails and nothing happens; the new method returns false and handlePageLoaded leaves before any of the three steps.

Missing data deserves care. Strictly, the null check is redundant for the comparison, because equals(null) is false anyway. I keep it because today an event without data never reaches mActivity at all, and I do not want to introduce that access for such an event. The new condition tests hash against null first and short-circuits, so an empty event is still ignored without asking the activity for anything.

The cast to String is another spot where tidying could slip into a behaviour change. Comparing the string with the raw Object would compile and would quietly ignore data of the wrong type. Today an Integer 12345 fails with a ClassCastException, which exposes a sender that breaks the contract. I keep the cast as the first statement of isForThisActivity, so a wrong type still fails in the same way and is not swallowed.

For the back button, consider code 47 followed by a tap. At present the button is shown, a listener is set, and the tap hides the button and calls cjGoBack. Afterwards the same happens through showPageBackButton and goBackInPage. Code 46 on its own hides the button and makes the call in both versions. Any other code, say 50, matches no case and does nothing, and the comment above the switch still says so without repeating the numbers.

The onActivityCreated and onDestroy overrides only forward to super, so without them the inherited methods run with the same effect. They suggest that the fragment does something at those moments when it does not. Once onActivityCreated is gone the Nullable import has no use left, so it goes as well. MainActivity gets this fragment through newInstance or looks it up by class, and neither depends on the overrides. The initExtras override stays even though its body is empty, because the base class probably requires it.

A test should pin behaviour and not structure. With a mocked title bar and web view, code 46 should hide the button and then call cjGoBack, once each. Code 47 should show it and do nothing to the page until the listener fires, after which the calls match code 46. For code 32, a matching hash should send exactly one event with code 45, while another hash or null data should send none. Checking the literal numbers there would also guard against an accidental change to the constants.

@@ -10,7 +10,6 @@
 package com.evrinix.smartconstructionsite.fragment.main;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,13 +27,32 @@
 
 public class ZixunFragment extends BaseStackFragment {
 
+    // Bus event codes. They must match the numbers used at the other end of the bus, so do not
+    // change a value here alone.
+    /**
+     * Received: a page has loaded. The data is the hashCode of its activity as a decimal string.
+     */
+    private static final int EVENT_PAGE_LOADED = 32;
+    /**
+     * Sent after an EVENT_PAGE_LOADED event has matched this fragment's activity.
+     */
+    private static final int EVENT_PAGE_LOAD_HANDLED = 45;
+    /**
+     * Received: hide the back button and make the page go back.
+     */
+    private static final int EVENT_GO_BACK = 46;
+    /**
+     * Received: show the back button in the title bar.
+     */
+    private static final int EVENT_SHOW_BACK = 47;
+
     @BindView(R.id.line_content)
     LinearLayout mLineContent;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
     /**
-     * Becomes true only when a code 32 event names this fragment's activity.
+     * Becomes true only when an EVENT_PAGE_LOADED event names this fragment's activity.
      */
     private boolean mLoadSuccess;
     /**
@@ -48,11 +66,6 @@
         ZixunFragment fragment = new ZixunFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -102,36 +115,56 @@
 
     @Override
     protected void receiveEvent(BusEvent busEvent) {
-        // Codes other than 32, 46 and 47 are ignored.
+        // Any other code is ignored.
         switch (busEvent.getCode()) {
-            case 32:
-                if (busEvent.getData() != null) {
-                    String hash = (String) busEvent.getData();
-                    // The event's data must equal this activity's hashCode as a decimal string (a
-                    // hash of 12345 matches "12345"), so events meant for other activities are
-                    // skipped. A match dismisses the progress dialog and posts a code 45 event.
-                    if (String.valueOf(mActivity.hashCode()).equals(hash)) {
-                        dismissProgressDialog();
-                        mLoadSuccess = true;
-                        EventBusUtil.sendEvent(new BusEvent(45));
-                    }
-                }
+            case EVENT_PAGE_LOADED:
+                handlePageLoaded(busEvent.getData());
                 break;
-            case 46:
-                // Code 46 hides the back button and runs the page's cjGoBack action.
-                mTitleBar.setLeftVisible(false);
-                mAgentWeb.getJsAccessEntrace().quickCallJs(JSObject.JsAction.cjGoBack.getAction());
+            case EVENT_GO_BACK:
+                goBackInPage();
                 break;
-            case 47:
-                mTitleBar.setLeftVisible(true);
-                // Code 47 shows the back button. Tapping it hides the button again and runs the
-                // same cjGoBack call as code 46.
-                mTitleBar.setLeft(v -> {
-                    mTitleBar.setLeftVisible(false);
-                    mAgentWeb.getJsAccessEntrace().quickCallJs(JSObject.JsAction.cjGoBack.getAction());
-                });
+            case EVENT_SHOW_BACK:
+                showPageBackButton();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and posts EVENT_PAGE_LOAD_HANDLED, unless the event was meant
+     * for another activity.
+     */
+    private void handlePageLoaded(Object data) {
+        if (!isForThisActivity(data)) {
+            return;
+        }
+        dismissProgressDialog();
+        mLoadSuccess = true;
+        EventBusUtil.sendEvent(new BusEvent(EVENT_PAGE_LOAD_HANDLED));
+    }
+
+    /**
+     * The data must equal this activity's hashCode as a decimal string (a hash of 12345 matches
+     * "12345"). An event without data matches no activity.
+     */
+    private boolean isForThisActivity(Object data) {
+        String hash = (String) data;
+        return hash != null && String.valueOf(mActivity.hashCode()).equals(hash);
+    }
+
+    /**
+     * Shows the back button. Tapping it hides the button again and makes the page go back.
+     */
+    private void showPageBackButton() {
+        mTitleBar.setLeftVisible(true);
+        mTitleBar.setLeft(v -> goBackInPage());
+    }
+
+    /**
+     * Hides the back button and runs the page's cjGoBack action.
+     */
+    private void goBackInPage() {
+        mTitleBar.setLeftVisible(false);
+        mAgentWeb.getJsAccessEntrace().quickCallJs(JSObject.JsAction.cjGoBack.getAction());
     }
 
     @Override
@@ -149,9 +182,4 @@
         }
         super.onPause();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
